A CBC cipher without padding cannot be started for encryption unless the caller brings an IV: the variant that receives no parameters always fails, even though encryption is the one case where a fresh random IV would do. Whoever constructs the factory should be able to opt in by giving an IV length. Encryption without parameters then gets a random IV of that length, reported with the result so it can be passed on for decryption. Non-positive lengths, and lengths that differ from the cipher's block size, must be refused. Decryption without an IV, and factories constructed as today, keep failing.

The createChain variant that takes neither a spec nor AlgorithmParameters does one thing today: it throws a ChainFactoryException saying that symmetric CBC algorithms require an InitializationVector. It looks at none of its arguments, which is why mode, key, keyType and secureRandom all carry an unused suppression. The comment above it gives the reason: no IV can come from these arguments, and CBC needs one.

That reason holds fully for decryption but only halfway for encryption. Someone who decrypts must know the exact IV used earlier, and no amount of local work can recover it from a key and a mode. Someone who encrypts needs an IV that is unpredictable and that can be told to the other side afterwards. The method is already handed a SecureRandom, so the source of such a value is there and simply ignored.

The other half, telling the caller which IV was used, is also in place. The header comment states that each chain is returned through createResult with the IV bytes, and createResult takes the IV as a ByteBufferRef for that purpose. If I make a spec around a random IV and send it through the spec-based createChain, the result carries the generated bytes with no extra plumbing. How the cipher engine hands them on to the application is its own affair, and probably already works for IVs that callers supply.

Delegating is also the safest way to build the chain. According to the header, the spec-based variant chooses between the token's CBC mechanism and an emulation around ECB with a CBCFilter. I do not want that choice in a second place. The AlgorithmParameters variant already follows the same pattern, turning its argument into a spec and calling on, so the spec-less variant ends up looking like its neighbour.

What I lack is the length of the IV. The superclass offers calcBlockSize, but it wants a spec, and at this point there is none. Passing null to it is a gamble, since some calculators probably read the block size from the spec itself. So the length has to be stated by whoever constructs the factory, who knows the cipher. That argues for a second constructor with one more argument, next to the present one, rather than a guess inside the method.

Making it opt-in also protects existing behaviour. PKCS11Provider registers DESede/CBC/NoPadding with this factory, and PKCS11CipherSpiTest constructs one with DES3_ECB_ONLY. The three-argument constructor keeps its signature and records a length of zero, which means no generation, so a factory built that way goes on refusing to start without an IV, with the same message. Turning the option on for a registered algorithm is a separate decision, to be made where the algorithm is registered.

Take a factory built through the present constructor and call the spec-less variant with Cipher.ENCRYPT_MODE. It throws now and it throws afterwards, because generatedIvLen is 0. Take one built with a length of 8 for a cipher with 8-byte blocks and make the same call: today no such factory can exist and the method could only throw, while afterwards it fills an 8-byte array from the given SecureRandom, wraps it in an IvParameterSpec and goes through the spec-based path. With Cipher.DECRYPT_MODE that same factory still throws the old message.

I restrict generation to ENCRYPT_MODE exactly, rather than to anything that is not DECRYPT_MODE. Wrapping could arguably use a fresh IV as well, but I have no ground here for assuming how wrap modes reach this factory, and extending the condition later is easy. Refusing is what happens today, so the narrow condition changes nothing for the remaining modes.

A wrong length is the mistake most worth catching. A value of zero or less makes no sense for someone asking for generation, and zero would silently switch the option off, so the new constructor rejects it with an IllegalArgumentException. A positive but unsuitable value, say 16 for a cipher with 8-byte blocks, can only be recognised once a spec exists. After drawing the IV I therefore ask calcBlockSize for the block size belonging to that spec and throw a ChainFactoryException naming both numbers if they differ, which is far clearer than a token error or a chaining filter fed with an IV of the wrong size.

The generated parameters are always a plain IvParameterSpec. Ciphers that need more than an IV, such as an effective key length or a round count, cannot be served this way, because nothing in the arguments says what those values should be. I state that limit in the constructor's Javadoc instead of building a general parameter generator. The translator and calculator passed alongside have to cope with an IvParameterSpec, which they probably do for any cipher where the option makes sense.

The SecureRandom argument may be null, since nothing in the present method ever needed it. In that case I fall back to a new SecureRandom, so a missing source of randomness does not become a NullPointerException. When one is supplied I use it and pass the same object on. The unused suppressions go away, as every argument now has a purpose, and the header sentence claiming that the spec-less variant always fails has to be reworded, along with the comment on the method itself.

A test should pin down the opt-in boundary first: the old constructor still fails for both encryption and decryption, and the new one fails for decryption only. Then it should encrypt without parameters, take the IV from the result, and decrypt with it, on a token with CBC and on one that only offers ECB. A SecureRandom stub with known bytes shows that the supplied source is really used and that the reported IV equals what was drawn. Last come the refusals: lengths 0 and -1 at construction, and a length of 16 against 8-byte blocks at the first encryption.

@@ -2,8 +2,9 @@
  * Builds the consumer chain for a CBC cipher without padding. The spec-based createChain uses the
  * token's CBC mechanism when present. Otherwise it rebuilds CBC chaining around the ECB mechanism
  * with a CBCFilter. The AlgorithmParameters variant translates its argument to a spec and
- * delegates, and the spec-less variant always fails. Each chain is returned through createResult
- * with a no-padding size calculator and the IV bytes.
+ * delegates. The spec-less variant fails unless the factory was constructed with an IV length and
+ * the mode is encryption; it then generates a random IV and delegates as well. Each chain is
+ * returned through createResult with a no-padding size calculator and the IV bytes.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -28,6 +29,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Chain factory for CBC without padding. Uses the token's CBC mechanism when
@@ -36,20 +38,52 @@
  */
 public class CBCNoPadSymmCipherChainFactory extends CBCSymmCipherChainFactory {
 
+	/** Value of generatedIvLen for a factory that never generates an IV. */
+	private static final int NO_GENERATED_IV = 0;
+
+	/** Length, in bytes, of the IV generated when an encryption starts without parameters. */
+	private final int generatedIvLen;
+
+	/**
+	 * Creates a factory that always requires the caller to supply the IV.
+	 */
 	public CBCNoPadSymmCipherChainFactory(final SymmetricCipherChainParams chainParams,
 			final BlockSizeCalculator blockSizeCalculator, final ParamsTranslator paramsTranslator) {
 		super(chainParams, blockSizeCalculator, paramsTranslator);
+		this.generatedIvLen = NO_GENERATED_IV;
 	}
 
 	/**
-	 * No IV can come from these arguments, and CBC needs one.
+	 * Creates a factory that generates a random IV when an encryption starts without
+	 * parameters. Only suitable for ciphers whose parameters are a plain IvParameterSpec.
+	 * 
+	 * @param generatedIvLen length of the generated IV in bytes, equal to the cipher's block size
+	 */
+	public CBCNoPadSymmCipherChainFactory(final SymmetricCipherChainParams chainParams,
+			final BlockSizeCalculator blockSizeCalculator, final ParamsTranslator paramsTranslator,
+			final int generatedIvLen) {
+		super(chainParams, blockSizeCalculator, paramsTranslator);
+		if (generatedIvLen <= 0) {
+			throw new IllegalArgumentException("The generated IV length must be positive: " + generatedIvLen);
+		}
+		this.generatedIvLen = generatedIvLen;
+	}
+
+	/**
+	 * No IV comes with these arguments, and CBC needs one. A factory constructed with an IV
+	 * length generates it for encryption and reports it in the result; any other call fails.
 	 */
 	@Override
 	public CipherChainFactoryResult createChain(final TokenContext context, final DataConsumer endConsumer,
-			@SuppressWarnings("unused") final int mode, @SuppressWarnings("unused") final Handle key,
-			@SuppressWarnings("unused") final int keyType, @SuppressWarnings("unused") final SecureRandom secureRandom)
+			final int mode, final Handle key, final int keyType, final SecureRandom secureRandom)
 			throws ChainFactoryException {
-		throw new ChainFactoryException("Symmetric CBC algorithms require an InitializationVector");
+		// Only an encryption may pick its own IV; a decryption must be given the one that was
+		// used to encrypt.
+		if (generatedIvLen == NO_GENERATED_IV || mode != Cipher.ENCRYPT_MODE) {
+			throw new ChainFactoryException("Symmetric CBC algorithms require an InitializationVector");
+		}
+
+		return createChain(context, endConsumer, mode, key, keyType, generateIvSpec(secureRandom), secureRandom);
 	}
 
 	@Override
@@ -107,6 +141,25 @@
 		return createChain(context, endConsumer, mode, key, keyType, translateToSpec(params), secureRandom);
 	}
 
+	/**
+	 * Draws a random IV of the configured length, from a new SecureRandom if none is given.
+	 */
+	private IvParameterSpec generateIvSpec(final SecureRandom secureRandom) throws ChainFactoryException {
+		final SecureRandom random = secureRandom != null ? secureRandom : new SecureRandom();
+		final byte[] ivArray = new byte[generatedIvLen];
+		random.nextBytes(ivArray);
+		final IvParameterSpec ivSpec = new IvParameterSpec(ivArray);
+
+		// The block size is only known once there is a spec, so a wrong length shows up here
+		// and not in the constructor.
+		final int blockSize = calcBlockSize(ivSpec);
+		if (blockSize != generatedIvLen) {
+			throw new ChainFactoryException("The generated IV length (" + generatedIvLen
+					+ ") differs from the block size (" + blockSize + ")");
+		}
+		return ivSpec;
+	}
+
 	private CipherChainFactoryResult createResult(final DataConsumer consumer, final int blockSize,
 			final ByteBufferRef iv) {
 		// An absent or empty IV is reported as null rather than as a zero-length array.
